In ConfRecordItem, the position of each of the thirteen history flags in the parcel is written down twice. The constructor reads them by bare index, while writeToParcel relies on the order of a long array literal padded with two false values, and the length 15 has to be kept equal by hand. A slip on either side still compiles and silently swaps flags, or breaks unparcelling. Each flag's position and the array length should be stated once and shared by both directions. The parcel contents, public fields and behaviour must stay exactly as they are.

The flags of a record travel through a parcel as one boolean array, and the two directions describe that array in two different notations. The Parcel constructor allocates fifteen booleans and picks them out by number, from flags[0] for isBizCall up to flags[12] for showMeetingMembers. writeToParcel never mentions a number: it passes an array literal, and a flag's position is simply where it happens to stand in a list wrapped over three lines. To check that the two agree, I have to count commas.

Today they do agree, so this is not a bug fix. Counting through the literal, isMissedCall is the sixth entry, which is index 5, and the constructor reads isMissedCall from flags[5]. The same holds for the other twelve. The weakness is that nothing ties the two lists together except the care of whoever touches them next. All thirteen values are booleans, so the compiler cannot object to a wrong pairing.

The two flags most easily confused are isMissedCall and isMissedReserveConf, which sit next to each other. If someone tidied the literal and exchanged them, a record with isMissedCall true and isMissedReserveConf false would come out of the parcel with the values the other way round, and nothing would fail. The history screen tests isMissedReserveConf together with callCount to decide whether to append a count to the title, so such a slip would probably show up only as an odd label in one list.

The length is the second fact kept in two places. The constructor says 15 outright, while the literal reaches fifteen by having thirteen fields and two trailing false values. As the comment there notes, readBooleanArray throws a RuntimeException when the written length differs, so dropping one of those padding values, which look like leftovers, would break every read of a record from a parcel. That mistake is louder than a swap, but it is just as easy to make.

So I want one statement of the layout that both directions consult. I give every flag a private slot constant, from SLOT_BIZ_CALL at 0 to SLOT_SHOW_MEETING_MEMBERS at 12, and add SLOT_COUNT at 15. The constructor indexes with those names, and the writing side fills its array with the same names. The number for a flag then exists in exactly one line, and a reader who wonders where isExternal lives finds the answer at the top of the class.

I considered keeping bare numbers and only moving the packing and unpacking next to each other. That would make a comparison by eye easier, but each position would still be written twice, so the duplication would survive. Replacing the array with an int bit mask would be more compact, yet it changes what goes into the parcel for no gain that anyone needs here. Writing thirteen separate booleans would change the layout as well, and it would put every flag back under the strict ordering rule that applies to the plain fields. Named slots leave the written data alone.

On the writing side I put the filling into a small private method, packFlags, rather than inline. One reason is a plain name clash: writeToParcel already has an int parameter called flags, so a local array of that name would not compile there, and a different name would read awkwardly against the constructor. The other is that writeToParcel is otherwise a flat run of one write per field, and a single writeBooleanArray(packFlags()) keeps it that way. The constructor keeps its assignments in place, since it already has a local array and needs no extra method.

The two unused slots deserve care. The literal sends false at positions 13 and 14, and the constructor never looks at them. A fresh Java boolean array is all false, so allocating SLOT_COUNT elements and assigning only the thirteen named ones gives the same two trailing values without spelling them out. I keep the length at 15 instead of shrinking it to 13, because the length is part of what is written, and I say in the comment on the constants that those slots are spare.

Take a record whose only true flags are isBizCall and isMissedCall. The present literal produces true at 0 and 5 and false at the other thirteen positions. packFlags starts with fifteen false values, sets index 0 through SLOT_BIZ_CALL and index 5 through SLOT_MISSED_CALL, and assigns false to the remaining named slots, so the array is identical. The constructor then restores both fields from the same two positions, as it does now.

A second example uses the last named slot. With only showMeetingMembers true, the present array has true at index 12 followed by two false values, and the new one has the same through SLOT_SHOW_MEETING_MEMBERS. The difference appears only when the code is rearranged: shuffling the assignments inside packFlags changes nothing, because each one carries its own position, whereas shuffling the literal changes what the reader gets. The order of the array among the other parcel entries still matters, and it stays between maxRole and attendees on both sides.

Some comments need to follow. The one at the top of the constructor warns that moving a field on one side shifts every later read. That remains right for the individual reads but is no longer the rule for flags inside the array, so I add that they go by slot. The comment on the array length should point at the shared length instead of a literal 15, and the file's opening description should mention where the positions are named. The public fields keep their names and types, so callers that set enableExportCdr or read isMissedCall directly are untouched.

A useful test would set one flag at a time, write the record to a parcel, rewind, read it back through CREATOR and check that exactly that flag is true and the other twelve are false. Thirteen such rounds would catch any two constants sharing a number as well as any crossed pairing, which a single round with every flag true would miss. It should also give attendees a value, so that a misplaced or wrongly sized array shows itself in what follows. One further check could read the raw array and pin its length at fifteen, with the last two values false.

@@ -2,7 +2,8 @@
  * Holds one history record as public fields, filled by callers and then merged with the server's
  * call detail record through updateFromModel. It is Parcelable so it can travel in an intent or
  * bundle: writeToParcel and the Parcel constructor must write and read the fields in exactly the
- * same order, with the thirteen flags packed into one boolean array of fifteen slots. The helper
+ * same order, with the thirteen flags packed into one boolean array of fifteen slots, each flag at
+ * the position its SLOT_ constant names. The helper
  * methods answer questions from the fields: the grouping key, whether the call went over the phone
  * network and whether the current user was the callee.
  */
@@ -22,6 +23,23 @@
  * record lets its viewer do. Times are in seconds.
  */
 public class ConfRecordItem implements Parcelable {
+    // Positions of the flags in the parcelled boolean array, shared by the reader and the writer.
+    // Slots 13 and 14 are spare: they are written as false and ignored on reading.
+    private static final int SLOT_BIZ_CALL = 0;
+    private static final int SLOT_SYSTEM_CALL = 1;
+    private static final int SLOT_EXTERNAL = 2;
+    private static final int SLOT_ORG_OPEN_EXTERNAL_FUNCTION = 3;
+    private static final int SLOT_PHONE_NUM_EXIST = 4;
+    private static final int SLOT_MISSED_CALL = 5;
+    private static final int SLOT_MISSED_RESERVE_CONF = 6;
+    private static final int SLOT_HAS_CLOUD_RECORD = 7;
+    private static final int SLOT_ENABLE_EXPORT_CDR = 8;
+    private static final int SLOT_ENABLE_QUERY_IM_RECORD = 9;
+    private static final int SLOT_ENABLE_RECREATE = 10;
+    private static final int SLOT_SHOW_EXTENSION_APPS = 11;
+    private static final int SLOT_SHOW_MEETING_MEMBERS = 12;
+    private static final int SLOT_COUNT = 15;
+
     public String recordId;
     public String callSessionId;
     /** 0 meeting call, 2 voice call, 4 video call, 6 business call, 7 system call. */
@@ -139,7 +157,7 @@
 
     protected ConfRecordItem(Parcel in) {
         // Reads in exactly the order writeToParcel writes; moving, adding or removing a field on
-        // one side only shifts every later read.
+        // one side only shifts every later read. Flags inside the array go by slot instead.
         recordId = in.readString();
         callSessionId = in.readString();
         callType = in.readInt();
@@ -159,23 +177,23 @@
         mChatConversationId = in.readString();
         lastHostUid = in.readLong();
         maxRole = in.readInt();
-        // The array must have length 15, matching what writeToParcel writes, because
+        // The array must have the same length as the one packFlags builds, because
         // Parcel.readBooleanArray throws a RuntimeException when the written length differs.
-        boolean[] flags = new boolean[15];
+        boolean[] flags = new boolean[SLOT_COUNT];
         in.readBooleanArray(flags);
-        isBizCall = flags[0];
-        isSystemCall = flags[1];
-        isExternal = flags[2];
-        isOrgOpenExternalFunction = flags[3];
-        isPhoneNumExist = flags[4];
-        isMissedCall = flags[5];
-        isMissedReserveConf = flags[6];
-        hasCloudRecord = flags[7];
-        enableExportCdr = flags[8];
-        enableQueryImRecord = flags[9];
-        enableRecreate = flags[10];
-        showExtensionApps = flags[11];
-        showMeetingMembers = flags[12];
+        isBizCall = flags[SLOT_BIZ_CALL];
+        isSystemCall = flags[SLOT_SYSTEM_CALL];
+        isExternal = flags[SLOT_EXTERNAL];
+        isOrgOpenExternalFunction = flags[SLOT_ORG_OPEN_EXTERNAL_FUNCTION];
+        isPhoneNumExist = flags[SLOT_PHONE_NUM_EXIST];
+        isMissedCall = flags[SLOT_MISSED_CALL];
+        isMissedReserveConf = flags[SLOT_MISSED_RESERVE_CONF];
+        hasCloudRecord = flags[SLOT_HAS_CLOUD_RECORD];
+        enableExportCdr = flags[SLOT_ENABLE_EXPORT_CDR];
+        enableQueryImRecord = flags[SLOT_ENABLE_QUERY_IM_RECORD];
+        enableRecreate = flags[SLOT_ENABLE_RECREATE];
+        showExtensionApps = flags[SLOT_SHOW_EXTENSION_APPS];
+        showMeetingMembers = flags[SLOT_SHOW_MEETING_MEMBERS];
         // createStringArrayList gives null for a list written as null, so the three lists keep
         // their null state.
         attendees = in.createStringArrayList();
@@ -204,11 +222,7 @@
         dest.writeString(mChatConversationId);
         dest.writeLong(lastHostUid);
         dest.writeInt(maxRole);
-        // The last two slots are always false and the reader ignores them; the array length must
-        // stay at 15 on both sides.
-        dest.writeBooleanArray(new boolean[]{isBizCall, isSystemCall, isExternal, isOrgOpenExternalFunction,
-                isPhoneNumExist, isMissedCall, isMissedReserveConf, hasCloudRecord, enableExportCdr,
-                enableQueryImRecord, enableRecreate, showExtensionApps, showMeetingMembers, false, false});
+        dest.writeBooleanArray(packFlags());
         dest.writeStringList(attendees);
         dest.writeStringList(absentees);
         dest.writeStringList(externalUsers);
@@ -220,6 +234,25 @@
         return 0;
     }
 
+    /** The flags as the array to parcel, each in its slot; the spare slots stay false. */
+    private boolean[] packFlags() {
+        boolean[] flags = new boolean[SLOT_COUNT];
+        flags[SLOT_BIZ_CALL] = isBizCall;
+        flags[SLOT_SYSTEM_CALL] = isSystemCall;
+        flags[SLOT_EXTERNAL] = isExternal;
+        flags[SLOT_ORG_OPEN_EXTERNAL_FUNCTION] = isOrgOpenExternalFunction;
+        flags[SLOT_PHONE_NUM_EXIST] = isPhoneNumExist;
+        flags[SLOT_MISSED_CALL] = isMissedCall;
+        flags[SLOT_MISSED_RESERVE_CONF] = isMissedReserveConf;
+        flags[SLOT_HAS_CLOUD_RECORD] = hasCloudRecord;
+        flags[SLOT_ENABLE_EXPORT_CDR] = enableExportCdr;
+        flags[SLOT_ENABLE_QUERY_IM_RECORD] = enableQueryImRecord;
+        flags[SLOT_ENABLE_RECREATE] = enableRecreate;
+        flags[SLOT_SHOW_EXTENSION_APPS] = showExtensionApps;
+        flags[SLOT_SHOW_MEETING_MEMBERS] = showMeetingMembers;
+        return flags;
+    }
+
     /**
      * Android looks this field up by the name CREATOR when unparcelling, so it must stay public,
      * static and named so.
